The java.io.File functions that scripts get from this bridge can build, inspect, rename, list and set read-only on files, but they cannot create or remove anything on disk. A script cannot make a directory, create an empty file, delete a file it wrote, or get a scratch file in the temporary directory. Scripts currently have to work around this with ad-hoc I/O. Please add these operations as &javaFileDelete, &javaFileMkdir, &javaFileMkdirs, &javaFileCreateNewFile and &javaFileCreateTemp. They should follow the conventions of the existing functions: 1 or a File on success, and an empty scalar or a flagged error on failure.

The bridge wraps java.io.File for Sleep scripts through one shared JavaFile handler. Every supported name is a static final string constant, registered in the script environment in scriptLoaded, and matched again in JavaFile.evaluate. The operations that exist are construction (&newJavaFile), boolean queries (exists, isDir, canRead and so on), path accessors, listing (list, listFiles, listRoots) and three mutators: renameTo, setLastModified and setReadOnly. The lifecycle is incomplete. A script can point at a file and rename it, but it cannot call File.delete, File.mkdir, File.mkdirs, File.createNewFile or File.createTempFile. Those are the first things a bot script needs when it keeps a data directory or writes something temporary.

The gap comes from how the handler is organised. Any method not listed as a constant, registered with env.put and given an else-if branch simply does not exist for scripts. Adding an operation therefore always touches three places that must agree, because the constant string is both the environment key and the dispatch value. I keep that pattern and do not look for a more generic reflective route. The existing comments make a point of registration and dispatch sharing one string, and every other branch converts Java results into the bridge's own conventions. Reflection would lose those conventions.

The five new constants go directly after javaFileSetReadOnly, using the same alignment. Their env.put lines go directly after env.put(javaFileSetReadOnly, f), so the registration block still reads in the same order as the constants. All five start with &, so they are functions. No predicate is added, which means the static block that calls ParserConfig.addKeyword does not change.

For &javaFileDelete, &javaFileMkdir and &javaFileMkdirs I copy the shape of the setReadOnly branch exactly. The handler takes one object. If it is a File and the Java call returns true, the result is SleepUtils.getScalar(1). Otherwise it is SleepUtils.getEmptyScalar(). This keeps the existing convention that a boolean result is 1 or empty, and that a non-File argument is not an error but just an empty result. Deleting a non-empty directory, or deleting a path that does not exist, gives the empty scalar because File.delete returns false. Likewise, mkdir on an existing directory or under a missing parent gives empty, while mkdirs creates the missing parents. I put these three branches, plus createNewFile, just before the javaFileSetReadOnly branch so the mutators sit together.

&javaFileCreateNewFile differs because File.createNewFile throws IOException, for example when the parent directory does not exist. The canonical-path branches already flag such an IOException through script.getScriptEnvironment().flagError(ioe.toString()) and return an empty scalar, so I do the same. The normal false result, when the file already exists, is not an error. It gives the empty scalar without flagging anything. A script can then use the function as "create if absent" and tell the outcomes apart by combining it with -javafileexists.

&javaFileCreateTemp is the one factory among the additions, so it returns a File scalar rather than 1. Its arguments follow the Java method: a prefix, an optional suffix and an optional directory. For the directory I reuse the two forms &newJavaFile already accepts for a parent, a File or a String. If the argument is missing or of any other type, the directory is null, which makes Java use the system temporary directory. An empty suffix, which is also what BridgeUtilities.getString(l, "") produces when the argument is omitted, becomes null so that Java applies its ".tmp" default. I place this branch just before javaFileRenameTo, after listRoots. Like listRoots, it is a branch that does not start by taking a File from the stack.

The awkward edge case is the prefix. File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. Unless I handle it, that exception escapes into the script. The file header says failures are reported through flagError plus an empty scalar, with the missing filename in storeProperties as the single exception, and I do not want a second one. So I check prefix.length() < 3 before calling, flag the message func + ": prefix must be at least 3 characters" and return empty. The text of that message follows the style of the storeProperties message, which also starts with the function name. An IOException from a directory that does not exist or cannot be written is flagged in the usual way.

Some examples with values. Today, a script calling javaFileDelete($f) gets nothing, because no handler is registered under &javaFileDelete. Sleep's own unknown-function handling probably applies at that point. With the new branch, if $f names an existing empty file, the call returns 1 and the file is gone. A second identical call returns the empty scalar because delete now returns false. javaFileCreateTemp("log", "", "/tmp") returns a File such as /tmp/log<digits>.tmp, which exists on disk and has length 0, so javaFileLength gives 0. javaFileCreateTemp("ab") returns the empty scalar and flags "&javaFileCreateTemp: prefix must be at least 3 characters".

Argument consumption has to match the other branches. Each new branch reads only what it needs from the Stack, through BridgeUtilities.getObject or getString. For createTemp I read all three positions before acting. getObject on an exhausted stack returns null, and the listing branches already rely on that when they test the optional filter against null, so an absent directory is safe.

Documentation has to keep up. The file's opening comment only says the bridge "exposes java.io.File", and the JavaFile class comment lists construction, querying, changing, listing and filters. I extend both to mention creating and deleting on disk, so the descriptions remain accurate. No other comment becomes false. The sentence in scriptLoaded saying one JavaFile object answers every file name still holds, because the new names are registered to f like the rest.

Callers are not affected. The program installs the bridge with loader.addGlobalBridge(new UtilitiesBridge()). The constructor, Loadable methods and every existing name stay as they are, and the new branches come after no existing test for the same string, so existing dispatch order and results are identical. This adds names to the environment and changes nothing else: no defaults, messages or other return values.

A test should pin down several behaviours. Mkdir on a fresh path under a temporary root returns 1, and a second call returns empty. Mkdirs creates a nested chain in one call. CreateNewFile returns 1 the first time and empty the second, without flagging. CreateNewFile under a missing parent flags an IOException and returns empty. Delete returns 1 for an empty file and for an empty directory, and empty for a non-empty directory. CreateTemp with a File directory, a String directory and no directory all produce existing files with the given prefix, an empty suffix gives a ".tmp" name, and a two-character prefix flags the error message above instead of throwing. Passing a non-File, such as a plain number, to any of the four File functions should return empty without flagging.

I am leaving deleteOnExit and permission setters for now. They fit the same pattern but are not needed for a script to manage its own files. Adding them later only needs one more constant, registration and branch each.

@@ -1,6 +1,7 @@
 /*
- * Exposes java.io.File, a script-driven file filter, java.net.InetAddress, java.util.Properties,
- * byte arrays and a repeating java.util.Timer to Sleep scripts as functions and predicates. When a
+ * Exposes java.io.File (including creating and deleting files and directories), a script-driven
+ * file filter, java.net.InetAddress, java.util.Properties, byte arrays and a repeating
+ * java.util.Timer to Sleep scripts as functions and predicates. When a
  * script loads, scriptLoaded puts one shared handler object per group into the script environment
  * under every name that handler serves. Each handler's evaluate or decide then compares the called
  * name against those same strings to pick a branch, and consumes its arguments from the Stack in
@@ -77,6 +78,11 @@
 	static final String javaFileRenameTo       = "&javaFileRenameTo"          ;
 	static final String javaFileSetLastModified= "&javaFileSetLastModified"   ;
 	static final String javaFileSetReadOnly    = "&javaFileSetReadOnly"       ;
+	static final String javaFileDelete         = "&javaFileDelete"            ;
+	static final String javaFileMkdir          = "&javaFileMkdir"             ;
+	static final String javaFileMkdirs         = "&javaFileMkdirs"            ;
+	static final String javaFileCreateNewFile  = "&javaFileCreateNewFile"     ;
+	static final String javaFileCreateTemp     = "&javaFileCreateTemp"        ;
 	static final String newFileFilter          = "&newFileFilter"         ;
 	static final String isfilefilter           = "-isfilefilter"          ;
 	static final String isFileFilter           = "&isFileFilter"          ;
@@ -139,6 +145,11 @@
 	env.put(javaFileRenameTo      , f);
 	env.put(javaFileSetLastModified, f);
 	env.put(javaFileSetReadOnly   , f);
+	env.put(javaFileDelete        , f);
+	env.put(javaFileMkdir         , f);
+	env.put(javaFileMkdirs        , f);
+	env.put(javaFileCreateNewFile , f);
+	env.put(javaFileCreateTemp    , f); // function (prefix, suffix, directory)
 	env.put(newFileFilter         , f);
 	env.put(isfilefilter          , f);
 	env.put(isFileFilter          , f);
@@ -716,8 +727,8 @@
 	}
 
 	/**
-	 * Wraps java.io.File for scripts: constructing files, querying and changing them, listing
-	 * directories and building closure-based filters.
+	 * Wraps java.io.File for scripts: constructing files, creating and deleting them on disk,
+	 * querying and changing them, listing directories and building closure-based filters.
 	 */
 	private static class JavaFile implements Predicate, Function
 	{
@@ -1173,6 +1184,39 @@
 
 				return s;
 			}
+			else if (func.equals(javaFileCreateTemp))
+			{
+				// Arguments are a prefix, an optional suffix (empty means ".tmp") and an optional
+				// directory as a File or a String; without one the system temp directory is used.
+				String prefix = BridgeUtilities.getString(l, "");
+				String suffix = BridgeUtilities.getString(l, "");
+				Object dir = BridgeUtilities.getObject(l);
+
+				// File.createTempFile rejects prefixes under three characters with an
+				// IllegalArgumentException; that case is flagged instead of thrown.
+				if (prefix.length() < 3)
+				{
+					script.getScriptEnvironment().flagError(func + ": prefix must be at least 3 characters");
+					return SleepUtils.getEmptyScalar();
+				}
+
+				File directory = null;
+				if (dir instanceof File)
+					directory = (File)dir;
+				else if (dir instanceof String)
+					directory = new File((String)dir);
+
+				try
+				{
+					File temp = File.createTempFile(prefix, suffix.equals("") ? null : suffix, directory);
+					return SleepUtils.getScalar(temp);
+				}
+				catch (IOException ioe)
+				{
+					script.getScriptEnvironment().flagError(ioe.toString());
+					return SleepUtils.getEmptyScalar();
+				}
+			}
 			else if (func.equals(javaFileRenameTo))
 			{
 				Object source = BridgeUtilities.getObject(l);
@@ -1204,6 +1248,68 @@
 					if (((File)source).setLastModified(date))
 					{
 						return SleepUtils.getScalar(1);
+					}
+				}
+
+				return SleepUtils.getEmptyScalar();
+			}
+			else if (func.equals(javaFileDelete))
+			{
+				// Directories are only removed when empty; any failed delete gives the empty scalar.
+				Object source = BridgeUtilities.getObject(l);
+
+				if (source instanceof File && ((File)source).delete())
+				{
+					return SleepUtils.getScalar(1);
+				}
+				else
+				{
+					return SleepUtils.getEmptyScalar();
+				}
+			}
+			else if (func.equals(javaFileMkdir))
+			{
+				Object source = BridgeUtilities.getObject(l);
+
+				if (source instanceof File && ((File)source).mkdir())
+				{
+					return SleepUtils.getScalar(1);
+				}
+				else
+				{
+					return SleepUtils.getEmptyScalar();
+				}
+			}
+			else if (func.equals(javaFileMkdirs))
+			{
+				// Unlike mkdir, missing parent directories are created as well.
+				Object source = BridgeUtilities.getObject(l);
+
+				if (source instanceof File && ((File)source).mkdirs())
+				{
+					return SleepUtils.getScalar(1);
+				}
+				else
+				{
+					return SleepUtils.getEmptyScalar();
+				}
+			}
+			else if (func.equals(javaFileCreateNewFile))
+			{
+				Object source = BridgeUtilities.getObject(l);
+
+				if (source instanceof File)
+				{
+					try
+					{
+						// 1 only when the file was absent and is now created; an existing file
+						// gives the empty scalar without an error.
+						if (((File)source).createNewFile())
+							return SleepUtils.getScalar(1);
+					}
+					catch (IOException ioe)
+					{
+						script.getScriptEnvironment().flagError(ioe.toString());
 					}
 				}
 
